When someone searches the surveys list, the rows narrow down, but each remaining name looks exactly as it did before the search. With long or similar names it is hard to see why a row is still there or which part matched. While a search is active, the part of each survey name that matches the typed text should stand out, wherever it occurs in the name and regardless of upper or lower case. With no search text, names should look as they do today. Which surveys a search finds, and their order, must not change.

Today a row's name is set with `holder.txName.setText(selectedSurvey.getName())`, a plain string that knows nothing of any search. When a search finishes, `publishResults` swaps `surveysDetailsModelList` for the filtered rows and calls `notifyDataSetChanged()`. The `constraint` it receives is ignored, so once the shorter list is in place the adapter no longer knows what was typed. The gap is that missing memory: `getView` cannot point at the match because nothing tells it what the match was.

The adapter therefore needs to keep the text that produced the list it currently shows, and `getView` needs to use it when it sets the name. I keep it in a `searchText` field that starts as an empty string. `SurveysSubListActivity` already passes its typed text through `getFilter().filter(newText)`, so the text reaches the adapter without any new call, and no activity has to change to get the marking.

The place to record it is `publishResults`, right beside the assignment of the list. If I stored it while the filtering is still running, a row redrawn in that interval could carry marks for a new query over the rows of the old one. `publishResults` runs on the UI thread, as `getView` does, so setting both values together before `notifyDataSetChanged()` means that every redraw sees a list and a search text that belong together. A null constraint is stored as an empty string, so clearing the search also clears the marks.

I considered having the filter build the marked names and store them in the models. That would put display state into `SurveysDetailsModel`, and the row click probably passes the survey name on to other screens, where marks have no business. Doing it at the moment the `TextView` is filled keeps the models clean and leaves the filter's results as they are. It costs a short scan per drawn name, which is small for strings of this length.

For the look I use a `BackgroundColorSpan` with a translucent yellow. Bold text would vanish if the layout already shows the name in bold, and a new text color could clash with the one the layout sets. A partly transparent background leaves the text color alone and should remain legible over a light or a dark row. The layout itself still has to be checked on a device, especially if it forces capitals on the name, since some Android versions may drop spans in that case.

Finding the positions needs some care with case. Upper-casing the name and using `indexOf` is tempting, but upper-casing can change the length of a string: "Straße" becomes "STRASSE", and an index found there need not fit the original. `regionMatches` with its ignore-case argument compares against the original characters, so each start and end is always a valid range for the span. The filter probably compares upper-cased strings, so a search for "ss" may keep "Straße" while nothing in it is marked. The name then appears unmarked, which is harmless, whereas a wrong range could throw while the row is being drawn.

Take a survey called "Water Survey" and the query "wat". At present the row shows "Water Survey" with nothing to set the match apart. With the new lines, `regionMatches` succeeds at 0, the characters from 0 up to 3 get the background, and the scan goes on from 3 without another hit. With the query "e" the same name gets two marks, at positions 3 and 10, because the loop carries on after the first match instead of stopping there.

A few edges follow from the loop. After a hit it moves forward by the length of the query, so marks never overlap: "aa" in "aaa" marks only the first two characters. A query longer than the name never enters the loop, and the name comes back without marks. Each mark gets its own span object, because setting one span object a second time only moves it. Spaces in the query count as typed, since I do not trim, and trimming in the marking alone could make it disagree with the filter.

A null name is returned as it is, so `setText` receives what it receives now. With an empty `searchText` the original string is returned too, so the list outside a search looks the same as before. Recycled rows need no cleanup of their own, because the name is set on every `getView` call and that replaces any marked text left from an earlier survey.

A test should filter for "wat", draw the row for "Water Survey" and check for exactly one background span from 0 to 3. It should do the same for "e" and expect two spans, then filter with an empty string and expect none. A "Straße" case with "ss" is worth having, to show that drawing does not throw. It should also check that the text of the name, read as a string, still equals the survey's name in every case. The comment at the top of the file gains a sentence, so that the description of the search covers the marking as well.

@@ -5,7 +5,8 @@
  * opens a web page. Other surveys first pass a limit check, then store the survey's flags and
  * submit-URL parts through HelpRemember. After that the click shares a form link, opens a
  * sub-list, or starts loading the survey, either directly or through a village or customer picker.
- * CustomFilter narrows the rows by name against the full list and swaps the result in.
+ * CustomFilter narrows the rows by name against the full list and swaps the result in. While a
+ * search is active, getView marks the searched text inside each name.
  */
 package com.eltedex.associate.associateFlow.adapters;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,16 @@
     List<SurveysDetailsModel> filterList;
     SurveysDetailsModel selectedSurvey;
     /**
+     * This is the text of the search that produced the shown list. It is empty when no search is
+     * active, and it is never null.
+     */
+    private String searchText = "";
+    /**
+     * This is the background behind the searched text in a name. It is translucent, so the text
+     * color set by the layout stays readable.
+     */
+    private static final int SEARCH_MARK_COLOR = Color.argb(120, 255, 235, 59);
+    /**
      * These are request codes for startActivityForResult, and the calling activity must match on
      * them. This RESULT_OK is 30 and is separate from the Activity result code of the same name.
      */
@@ -130,7 +144,9 @@
             holder.txNew.setVisibility(View.GONE);
         }
         holder.txId.setText(String.valueOf(selectedSurvey.getId()));
-        holder.txName.setText(selectedSurvey.getName());
+        // The name is set on every call, so a recycled row does not keep marks from an earlier
+        // search.
+        holder.txName.setText(markSearchText(selectedSurvey.getName()));
 
         // For a survey without nested forms and with a nonzero target, the counts come first. For
         // example, 3 achieved of 10 with notes "Visit" gives "3/10 - Visit". Any exception here,
@@ -284,6 +300,33 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the current search text in the given name, ignoring case. For
+     * example, the search "wat" marks the first three letters of "Water Survey". Without an active
+     * search the name is returned as it is.
+     */
+    private CharSequence markSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The comparison runs on the original name, because upper-casing can change the length
+            // of a string and the positions would then no longer fit.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                // Each mark needs its own span object. Setting the same one again only moves it.
+                markedName.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -358,6 +401,8 @@
             // The shown list is replaced and the ListView redraws. getCount, getItem and getView
             // then all read the new list.
             surveysDetailsModelList = (ArrayList<SurveysDetailsModel>) results.values;
+            // The search text changes together with the list, so the marks always fit the rows.
+            searchText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
